On the cash-out screen the balance is plain text, so anyone who wants to withdraw all of it has to copy the figure into the amount field by hand. That field is also read as a free-form double, so an amount finer than a cent, such as 10.005, is accepted as typed.

A tap on the balance should fill in the whole of it, in cents and never above what is available, and the line should look tappable when there is something to withdraw. The amount field should take only plain digits and at most two decimals.

The screen writes the balance once, in `initView`, as a formatted string built from `totalMoney`, and then leaves it alone. Nothing listens on that `TextView`, and the only link between the figure shown and the figure withdrawn is the user's own typing. Emptying a wallet is one of the most ordinary things to do here, and it is also where a slip is easiest, since one cent too many fails the check and one too few leaves money behind.

The other half of the problem is how the amount is read. `onClickCash` trims the text and passes it to `Double.parseDouble`, which has no notion of cents. The range check then asks only whether the amount is above 0 and not above `totalMoney`. With a balance of 50, typing 10.005 gives 10.005, which satisfies both conditions, although half a cent cannot sensibly be paid out.

Both matters concern how the amount gets into the field, so I treat them together. The tap has to produce an amount in cents, and the field has to hold typed amounts to the same grain; otherwise one screen works with two ideas of a valid amount.

For the tap, the tempting shortcut is to reuse the string from `MoneyFormatter.formatMoney`. I avoid that because the string is meant for display: it may well carry grouping or a symbol, and it may round up. An amount rounded up would be above `totalMoney` and would be refused by the check, which is a poor result for a button that offers everything. So I compute the figure from `totalMoney` itself, rounded down to two decimals.

The conversion goes through `BigDecimal.valueOf`, which starts from the double's short decimal form and not from its exact binary expansion. A balance of 50.1 therefore becomes 50.10. The plain `new BigDecimal(double)` constructor would expose the binary tail, and for a double stored slightly under its decimal value, rounding down would then lose a cent. With `valueOf`, the field receives "50.10", that parses back to 50.1, and `amount > totalMoney` is false, so it passes. Today the same user gets there only by typing 50.1 correctly.

A balance that has picked up arithmetic noise, say 12.339999999999998, fills in as 12.33. That looks a cent short if the label shows 12.34, but typing 12.34 is already refused for that balance, because it is larger than `totalMoney`. Rounding down gives the largest amount in cents that the existing check accepts, and I do not want to loosen that check to hide the noise.

When the balance is 0, or below one cent, there is nothing to fill in. Offering a tap that writes "0.00" would only lead to the wrong-amount toast, so the listener and the underline are set only when the rounded balance is positive. The underline is there because a line of text gives no hint that it can be tapped. I set it and the listener in code, next to where the text is set, so the layout needs no new attribute and no new string resource is required.

For the cents rule I could check the number of decimals on submission and show `text_money_wrong`. That toast would be puzzling for someone whose amount is within the balance, since it does not mention decimals. An `InputFilter` stops the third decimal as it is typed, so the field never holds an amount finer than a cent. With a balance of 50, "10.00" followed by 5 stays "10.00" and parses to 10.0, where at present the value is 10.005. The filter judges the whole resulting text, so putting a point after the first digit of 12345 is refused too.

Some details of the filter matter. When it refuses a change it must return the text being replaced, because returning an empty string would delete a selection the user was pasting over. Spaces at either end stay allowed, as the parse already trims them and a pasted " 12" should keep working. I spell out `[0-9]` since `\d` can match digits of other scripts on Android. The filter is appended to those the field already has, because `setFilters` replaces the array and a length limit from the layout would otherwise vanish.

The parse and its catch remain. An empty field and a lone point still get through the filter, and both still have to become 0 and fail the range check; only the comment there needs correcting, since general non-numeric text can no longer arrive. Elsewhere in the program `BuyShoeForUserActivity` creates this class with a bare `new` just to post it as an event, so I add no instance state and nothing that needs a context at construction. The fragments that subscribe by type are unaffected.

Tests should pin the filter directly: "12", "12.", "12.34", ".5" and " 12 " are accepted, while "12.345", "1.2.3" and "1e3" are refused, and a refused paste over a selection leaves the selection in place. For the tap, balances of 50, 50.1 and 12.339999999999998 should fill in "50.00", "50.10" and "12.33", each passing the range check, and a balance of 0 or 0.005 should leave the line without a listener. Whether the layout sets a very short length limit on the amount field still has to be checked, since that would cut a filled-in balance.

@@ -3,9 +3,13 @@
  * "key_total_money" extra and is shown on screen. onClickCash checks the amount, account, real
  * name and 6-character pay password, then posts them. CashHandler toasts, posts this activity on
  * EventBus and finishes.
+ * A tap on the balance fills in the whole of it, and CentsFilter holds the amount to two decimals.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,11 @@
 import com.velbenor.sports.api.ApiUrls;
 import com.velbenor.sports.model.info.BaseInfo;
 import com.velbenor.sports.util.MoneyFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,9 +54,25 @@
         super.initView();
         setToolbarTitle("");
         setCenterTitle(getString(R.string.title_cash), getResources().getColor(R.color.color_text_default));
-        ((TextView) findViewById(R.id.cash$balance)).setText(getString(R.string.text_cash_balance,
+        TextView balanceText = (TextView) findViewById(R.id.cash$balance);
+        balanceText.setText(getString(R.string.text_cash_balance,
                 MoneyFormatter.formatMoney(totalMoney)));
+        // Below one cent there is nothing to fill in, so the balance stays plain text.
+        if (wholeBalance().signum() > 0) {
+            balanceText.setPaintFlags(balanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillWholeBalance();
+                }
+            });
+        }
         moneyEdit = (EditText) findViewById(R.id.cash$money);
+        // Appended, because setFilters would drop the filters that the layout sets.
+        InputFilter[] filters = moneyEdit.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new CentsFilter();
+        moneyEdit.setFilters(filters);
         accountEdit = (EditText) findViewById(R.id.cash$account);
         nameEdit = (EditText) findViewById(R.id.cash$name);
         passwordEdit = (EditText) findViewById(R.id.cash$password);
@@ -58,7 +83,8 @@
         try {
             amount = Double.parseDouble(moneyEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric input becomes 0, so it is reported as a wrong amount.
+            // CentsFilter still lets through an empty field or a lone point. Both become 0, so they
+            // are reported as a wrong amount.
             amount = 0;
         }
         String account = accountEdit.getText().toString().trim();
@@ -67,7 +93,7 @@
         String password = passwordEdit.getText().toString();
         // The amount must be above 0 and at most the balance. With a balance of 50, entering 50
         // passes and 60 or 0 shows the wrong-amount toast. The amount is checked before the other
-        // fields.
+        // fields. An amount filled in from the balance is rounded down, so it always passes.
         if (amount <= 0 || amount > totalMoney) {
             showToast(getString(R.string.text_money_wrong));
         } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || password.length() != 6) {
@@ -80,6 +106,34 @@
             params.put("realName", name);
             params.put("payPwd", password);
             ApiRequestClient.postWithToken(this, ApiUrls.walletCashApi, params, new CashHandler(this));
+        }
+    }
+
+    // The balance in whole cents, rounded down so that it is never above totalMoney.
+    private BigDecimal wholeBalance() {
+        return BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.DOWN);
+    }
+
+    private void fillWholeBalance() {
+        moneyEdit.setText(wholeBalance().toPlainString());
+        moneyEdit.requestFocus();
+        moneyEdit.setSelection(moneyEdit.length());
+    }
+
+    /**
+     * Accepts a change only if the whole text is then digits with at most two decimals. Spaces
+     * around the number are allowed, as onClickCash trims them.
+     */
+    static class CentsFilter implements InputFilter {
+        private static final Pattern AMOUNT = Pattern.compile("\\s*[0-9]*(\\.[0-9]{0,2})?\\s*");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; returning the replaced text leaves the field as it was.
+            return AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
         }
     }
 
